Mapping a one-time-URL response code always looks up the current boot state and builds a log message from it, even for codes whose error result never depends on that state. Avoid this wasted work on those codes, while every code keeps mapping to the same result.

handleErrorByOnetimeUrl begins by asking BootStateManager for the current state, concatenating that state into a debug message and comparing it with START_FROM_NET_PAYMENT. Only then does it look at responseCode. The comparison matters only where a branch chooses between two error codes: the CODE_SERVER range, 1139 and the fallback for unlisted codes. The other branches assign a fixed constant, so for them the lookup, the string and the comparison are thrown away. Each saving is small, but the work is pure waste, and getCurrentState may cost more than a field read, which still has to be checked in BootStateManager.

I move the lookup into a private isStartFromNetPayment method and call it from the three places that choose by state. The branches are mutually exclusive, so each mapping reads the state at most once, just as now. Listing the state-dependent codes in a guard ahead of the chain would also work, but it would repeat the conditions and could drift from them. Remembering the state between calls would be wrong, because the same code is meant to map differently as the state changes.

Take 9101. Today it fetches the state, builds the debug message and then gets ERRORCODE_SERVER whatever the state is. Afterwards it gets ERRORCODE_SERVER without touching BootStateManager. For 1139 the state is still read, giving 508 when started from net payment and 510 otherwise. A null state still counts as not started from net payment, since equals stays on the constant.

One visible difference is that the debug line with the boot state now appears only for codes that use it. The enter and exit logs stay. The comment in handleError saying the state is read on each call would become false, so it needs rewording. A test should pin both outcomes for 1139, for a code in the CODE_SERVER range and for an unlisted code, and check that 9101 maps the same without a state lookup. If anything relies on this method to create the BootStateManager instance early, that would need checking, though it seems unlikely.

@@ -75,7 +75,7 @@
             DcmLog.exit(TAG, "handleError result : 0");
             return new OnetimeUrlResult(0);
         }
-        // The boot state is read on each call, so the same responseCode can map differently over
+        // Codes that need the boot state read it anew each time, so they can map differently over
         // time, e.g. 1139 gives 508 in START_FROM_NET_PAYMENT and 510 otherwise.
         errorCode = handleErrorByOnetimeUrl(responseCode);
         result = new OnetimeUrlResult(errorCode);
@@ -106,14 +106,6 @@
     private static int handleErrorByOnetimeUrl(final int responseCode) {
         DcmLog.enter(TAG, "handleErrorByOnetimeUrl resultCode: " + responseCode);
         int resultCode;
-        // ※orderswitchが動く前の状態だったら
-        BootStateManager.BootState bootState = BootStateManager.getInstance().getCurrentState();
-        DcmLog.d(TAG, ", BootStateManager: " + bootState);
-
-        // Calling equals on the constant means a null current state simply counts as not started
-        // from net payment.
-        final boolean isStartFromNetPayment = BootStateManager.BootState.START_FROM_NET_PAYMENT.equals(bootState);
-
         // ※ステータスコードエラー場合
         if (CODE_FAILED_GET_RESPONSE_CODE <= responseCode
                 && responseCode <= CODE_FAILED_GET_RESPONSE_CODE + 9) {
@@ -123,9 +115,9 @@
             // ※サーバーエラー場合
         } else if (CODE_SERVER <= responseCode && responseCode <= CODE_SERVER + 9) {
             // Codes 1150 to 1159 give 506 when started from net payment and 507 otherwise.
-            resultCode = isStartFromNetPayment ? ERRORCODE_ALREADY_PAID_FOR_NRA : ERRORCODE_ALREADY_PAID;
+            resultCode = isStartFromNetPayment() ? ERRORCODE_ALREADY_PAID_FOR_NRA : ERRORCODE_ALREADY_PAID;
         } else if (responseCode == 1139) {
-            resultCode = isStartFromNetPayment ? ERRORCODE_GET_FOR_NRA_RECEIPT : ERRORCODE_GET_COMMON;
+            resultCode = isStartFromNetPayment() ? ERRORCODE_GET_FOR_NRA_RECEIPT : ERRORCODE_GET_COMMON;
             // ※ワンタイムURL形式エラー場合
         } else if (responseCode == 9101) {
             resultCode = ERRORCODE_SERVER;
@@ -142,10 +134,20 @@
         } else {
             // Any unlisted code, including negatives and other 9xxx values, gives 509 when started
             // from net payment and 510 otherwise.
-            resultCode = isStartFromNetPayment ? ERRORCODE_GET_FOR_NRA : ERRORCODE_GET_COMMON;
+            resultCode = isStartFromNetPayment() ? ERRORCODE_GET_FOR_NRA : ERRORCODE_GET_COMMON;
         }
         DcmLog.exit(TAG, "handleErrorByOnetimeUrl result : " + resultCode);
         return resultCode;
+    }
+
+    /** 現在の起動状態がSTART_FROM_NET_PAYMENTかどうかを判定する */
+    private static boolean isStartFromNetPayment() {
+        // ※orderswitchが動く前の状態だったら
+        BootStateManager.BootState bootState = BootStateManager.getInstance().getCurrentState();
+        DcmLog.d(TAG, ", BootStateManager: " + bootState);
+        // Calling equals on the constant means a null current state simply counts as not started
+        // from net payment.
+        return BootStateManager.BootState.START_FROM_NET_PAYMENT.equals(bootState);
     }
 
     /**
